The adapter's mode cannot safely be changed once rows exist. A row built under one mode is reused under another with the wrong visibility and colours. Switching modes at any time should give correctly laid-out rows and refresh a list that is already showing.

Today the layout for modes 1 and 2 is applied only when `getView` receives a null `convertView`. In that case it inflates the row, shows `cameraNameText` and `linkedDeviceText`, hides `deviceNameText`, and in mode 2 shows `selectIcon`. A non-null `convertView` just has its holder pulled from the tag. `setMode` only assigns the field.

Take a list first shown in mode 0 and then switched to mode 2. `getView(0, row, parent)` reuses the mode-0 row. It sets `linkedDeviceText`, but that view is still gone, so the row shows the stale `deviceNameText` and no select icon. Meanwhile the click handler already reports `onDeviceAction`. The header comment documents the restriction instead of lifting it.

I want each holder to record the mode it was built under. `getView` then reuses a view only when that recorded mode equals the current one, and otherwise inflates a fresh row. I considered resetting every visibility and colour on each bind. That would repeat the inflation branch in reverse for every mode, and it needs a known default colour for each text view, which the code does not have. Re-inflating on a mismatch keeps the one place that builds a layout.

`setMode` should also call `notifyDataSetChanged` so rows already on screen rebind. I only do that when the value actually changes, to avoid needless refreshes. Calling `setMode` before `setDevices` on an empty adapter is unaffected.

Some cases stay as they are. A null `convertView` is inflated as before. A same-mode reuse, such as `getView(1, row, null)` after `getView(0, null, null)`, still returns the same view object. A view built in mode 1 and passed in after `setMode(2)` now comes back as a new view with `selectIcon` visible, where today it would be the old view with the icon hidden. The header comment, the inflation comment and the holder comment all need updating to match.

A test should check three things. Passing a mode-0 row into `getView` after `setMode(2)` returns a different view whose `deviceNameText` is gone. A same-mode reuse returns the identical view. `setMode` with an unchanged value does not notify observers.

@@ -3,8 +3,8 @@
  * reports picks through DeviceClickListener. Mode 0 shows the device's password field as the name
  * and reports selection. Mode 1 shows a linked-device line and reports selection only for devices
  * DeviceManager does not already hold; for the others it shows a toast. Mode 2 adds a select icon
- * and reports onDeviceAction instead. setMode has to come before rows are first inflated, because
- * visibility and colours are fixed when a row view is created.
+ * and reports onDeviceAction instead. setMode may be called at any time: visibility and colours are
+ * fixed when a row view is created, so a row built under another mode is inflated afresh.
  */
 package com.sylato.adapter;
 
@@ -60,7 +60,10 @@
 	}
 
 	public void setMode(int mode) {
-		this.mode = mode;
+		if (this.mode != mode) {
+			this.mode = mode;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -82,16 +85,23 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		DeviceViewHolder holder = null;
 
-		if (convertView == null) {
+		if (convertView != null) {
+			holder = (DeviceViewHolder) convertView.getTag();
+		}
+
+		// A row inflated under another mode has the wrong visibility and colours, so it is
+		// inflated afresh rather than reused.
+		if (holder == null || holder.mode != mode) {
 			holder = new DeviceViewHolder();
+			holder.mode = mode;
 			convertView = View.inflate(context, R.layout.item_keeperpus_scenes_device, null);
 			holder.deviceNameText = (TextView) convertView.findViewById(R.id.device_name_tv);
 			holder.selectIcon = (ImageView) convertView.findViewById(R.id.select_img);
 			holder.cameraNameText = (TextView) convertView.findViewById(R.id.linke_camera_name_tv);
 			holder.linkedDeviceText = (TextView) convertView.findViewById(R.id.linke_device_name_tv);
 
-			// The layout for modes 1 and 2 is set only here, at inflation. A recycled view keeps
-			// the visibility and colours of the mode it was built with.
+			// The layout for modes 1 and 2 is set only here, at inflation. A view is reused only
+			// under the mode it was built with.
 			if (mode == 1 || mode == 2) {
 				holder.cameraNameText.setVisibility(View.VISIBLE);
 				holder.deviceNameText.setVisibility(View.GONE);
@@ -106,8 +116,6 @@
 			}
 
 			convertView.setTag(holder);
-		} else {
-			holder = (DeviceViewHolder) convertView.getTag();
 		}
 
 		final Device device = devices.get(position);
@@ -164,9 +172,10 @@
 	}
 
 	/**
-	 * Caches the row's child views as its tag for reuse.
+	 * Caches the row's child views, and the mode they were laid out for, as its tag for reuse.
 	 */
 	class DeviceViewHolder {
+		int mode;
 		TextView deviceNameText;
 		ImageView selectIcon;
 		TextView cameraNameText;
